The shapes screen always opens on the first category tab. If someone was browsing, say, the third category, left the screen and came back from the main screen, they land on the first tab again and have to swipe back. Other screens also have no way to open it on a particular category. The screen should reopen on the category that was viewed last. A caller should also be able to ask for a specific category when starting it. When neither is available, because the category is unknown, gone, or there are none, it should keep opening on the first tab as today.

Right now `setupPager` loads `categories` from `DbManager` and adds one `ManagerListFragment` per category in list order, so page i is `categories.get(i)`. `onCreate` then attaches the `TabLayout` with `setupWithViewPager` and never touches the pager's current item. A freshly created pager starts at item 0. Whatever the user was looking at before they left is forgotten, and every launch begins on the first category.

Nothing in the class records which category was being viewed, and nothing reads the starting `Intent` beyond launching the screen. The main screen starts this activity with a plain `new Intent(context, ShapsCatogery.class)` and no extras. Whatever I add has to treat "no extra" as the normal case, and that caller has to keep working unchanged.

I want one clear rule for the first page. An explicit request in the intent wins. If there is none, the category viewed last is used. Failing both, the first page is used, which is today's behaviour. Keeping all of that in one helper, `chooseInitialPosition`, keeps `onCreate` readable.

The key question is what to remember. A page position is fragile, because categories come from the database and may be added, removed or reordered between visits. Position 2 could then mean a different category, or it could fall outside the list. I will remember the category's id instead and look it up again in the freshly loaded list. A stale id then simply finds no match and falls back to the first page, instead of jumping to the wrong category or indexing past the end.

I do not want to depend on the declared type of `IdTextPair.id`. The file only passes it straight to `ManagerListFragment.newInstance`, so I compare ids by their text form, `String.valueOf(category.id)`. The stored value is a string in `SharedPreferences` under a private preferences name. For the intent extra I read `extras.get(EXTRA_CATEGORY_ID)` as an `Object` and turn it into text the same way. A caller can then put an int, a long or a string and still match. `Bundle.get` is deprecated on newer platform levels but still works, so I suppress that warning on the one method that uses it.

The extra's key has to be public, because callers must use it by name. So `EXTRA_CATEGORY_ID` becomes a public constant on the activity. The preference file name and key stay private. The header comment of the class gets a sentence describing the new opening rule, so it no longer reads as if the screen always starts at the beginning.

The remaining choice is when to write the remembered id. One option is an `OnPageChangeListener` on the pager. But `onPageSelected` does not fire for the page the pager starts on, and it would also fire for the programmatic jump I make at startup. Writing in `onPause` is simpler and always right. Whatever page is current when the user leaves, by back arrow, home item, opening `FavoriteShapes` or switching apps, is the one saved. `rememberCurrentCategory` reads `viewPager.getCurrentItem()`, checks that it lies within `0..categories.size()-1`, and stores that category's id with `apply()`, so the main thread does not wait on disk. To reach the pager from `onPause`, the local `ViewPager viewPager` in `onCreate` becomes a field assigned in the same place. `setupPager` keeps taking the pager as a parameter, so that method stays as it is.

Configuration changes need care. After a rotation the activity is recreated with a non-null `savedInstanceState`. The adapter is attached in `onCreate`, and the view hierarchy's state is restored afterwards, so the `ViewPager` should put back its own current item. If I also applied my initial choice on every creation, I could override that restore with a stale preference or an intent extra the user has long since swiped away from. I therefore apply the initial position only when `savedInstanceState == null`. On a recreation the pager and tabs behave exactly as they do now.

The jump itself is `viewPager.setCurrentItem(position, false)`, without animation, so the screen does not visibly slide from the first tab on open. It runs after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and selects the matching tab. I guard it with `!categories.isEmpty()`. With no categories the pager has no pages, there is nothing to select, and the call is skipped. `rememberCurrentCategory` also writes nothing then, because position 0 is not below `categories.size()` when that size is 0. A previously stored id therefore survives until categories exist again.

`findCategoryPosition` returns -1 for a null id, a null list or no match. Both sources fall through cleanly: an extra whose category is unknown is ignored in favour of the remembered one, and an unknown remembered id gives page 0. Even an extra explicitly set to null is handled, because a null `requested` becomes a null id rather than the text "null".

Two examples. Suppose the database returns categories with ids 4, 7 and 9, in that order, and the user left the screen on the third tab. Today, reopening from the main screen shows page 0, the category with id 4. With the new lines, `onPause` stored "9". On reopening, the plain intent carries no extra, the stored "9" matches index 2, and the pager opens on the third tab. Now suppose another screen starts the activity with the extra set to the int 7. The text "7" matches index 1, so the second tab is shown whatever was stored. If the extra were 12, no category would match, the stored "9" would be tried next and give index 2, and if category 9 had meanwhile been deleted the result would be page 0.

Nothing else in the class changes. The options menu still opens `FavoriteShapes` or closes the screen, the toolbar setup is untouched, and the soft input handling stays where it is. The order of pages and their titles is still the order `DbManager` returns. The test that maps the main screen's `R.id.shaps` button to this activity only checks which class is launched, so it is unaffected.

A test should cover these cases. First, a fresh launch with no extra and no stored value opens on page 0. Second, after moving to a later page and pausing, a new launch opens on that page. Third, an intent extra for a known category overrides the stored one, while an unknown extra falls back to the stored page. Fourth, a stored id that no longer exists yields page 0. Fifth, a recreation with saved state keeps the pager's restored page rather than re-running the selection. Sixth, an empty category list neither crashes nor writes a preference.

@@ -2,7 +2,8 @@
  * Shows shape categories as swipeable tabs. Categories are read from DbManager, and each one
  * becomes a ManagerListFragment keyed by the category id and titled with its text. The TabLayout
  * mirrors the ViewPager's pages. The toolbar's back arrow and the home item close the screen, and
- * the options menu opens FavoriteShapes.
+ * the options menu opens FavoriteShapes. On a fresh start the screen opens on the category named by
+ * the EXTRA_CATEGORY_ID intent extra, otherwise on the category viewed last, otherwise on the first.
  */
 package com.developer.top.zkhrafa.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,9 +38,18 @@
 
 @SuppressLint("Registered")
 public class ShapsCatogery extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the category to open on. Any id type is accepted, because it is
+     * matched against the categories by its text form.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String PREFS_NAME = "shaps_catogery";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
     List<IdTextPair> categories;
     Context context;
     Activity activity;
+    ViewPager viewPager;
 
     /**
      * Builds one page per category in list order, so tab i matches categories.get(i), and an empty
@@ -53,6 +64,60 @@
             adapter.addFragment(ManagerListFragment.newInstance(category.id), category.text);
         }
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page of the category whose id has the given text form, or -1 when the text is
+     * null or no category matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first page to show: the category requested through EXTRA_CATEGORY_ID, then the
+     * category viewed last, then the first page.
+     */
+    @SuppressWarnings("deprecation")
+    private int chooseInitialPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CATEGORY_ID)) {
+            Object requested = extras.get(EXTRA_CATEGORY_ID);
+            int position = findCategoryPosition(requested == null ? null : String.valueOf(requested));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int position = findCategoryPosition(getCategoryPreferences().getString(KEY_LAST_CATEGORY, null));
+        return position >= 0 ? position : 0;
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the category on the current page; nothing is stored when there are no pages.
+     */
+    private void rememberCurrentCategory() {
+        if (viewPager == null || categories == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        getCategoryPreferences().edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(categories.get(position).id))
+                .apply();
     }
 
     @SuppressLint("NewApi")
@@ -79,12 +144,17 @@
                 finish();
             }
         });
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         setupPager(this.context, viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The adapter must already be attached, because setupWithViewPager takes the tab count and
         // tab titles from the adapter's page titles at this moment.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores its own page, so the initial page is only chosen
+        // on a fresh start.
+        if (savedInstanceState == null && !categories.isEmpty()) {
+            viewPager.setCurrentItem(chooseInitialPosition(), false);
+        }
         // Keeps the keyboard closed when the screen opens; a failure here is only logged, so the
         // screen still opens.
         try {
@@ -94,6 +164,12 @@
         } catch (Exception ignored) {
             Log.e("errorShapsCatogery", "ignored = " + ignored.getMessage());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentCategory();
     }
 
     @Override
